When the message that asks the VIP gift list to reload arrives, the page starts its pull-down animation and fetches at once, even if the user is on another tab or another screen covers it. The animation plays where nobody sees it, and the user comes back to rows that may have changed with no sign of why. A reload requested while the page is off screen should wait and run, with its animation, when the page is next shown. While the page is on screen, the message should work as it does today, and several waiting requests should cause one reload.

Today onEventBus reacts to an EBRefreshGiftList message of type 4 by calling autoRefresh on the refresh layout straight away. It checks the name and the type and nothing else. Whether the page is in front of the user plays no part, so the header animation and the request it triggers are spent on a page that may be behind another tab or under another screen.

What I need is a memory of the request plus a moment to act on it. A single boolean, pendingRefresh, is enough, because the message carries no data this page uses beyond its name and type: two messages ask for the same thing as one. The handler sets the flag and calls refreshIfShown, which calls autoRefresh only if the flag is set and the page is shown. With the page on screen, that happens within the same call, so the visible behaviour there stays what it is now.

Shown has to mean three things together. isResumed covers another screen on top and a view that is not up yet, userVisibleHint covers a pager that keeps neighbouring pages resumed, and isHidden covers a host that switches pages with hide and show. GiftHomeA creates this page through newInstance without arguments, but whether it uses a pager or hide and show still has to be checked, so I support both. userVisibleHint is true by default, so a host that never sets it does not block the refresh. Each condition has its own callback, so onResume, setUserVisibleHint and onHiddenChanged all call the same check. A callback that comes too early finds another condition false and does nothing, and a later one picks it up.

An alternative is to fetch silently on arrival by calling getData from the handler. That would still use the network for a page nobody is looking at, and the rows would change without any sign. Refetching on every return to the page would also be simple, but it would reload when nothing has asked for it. Remembering the request avoids both.

The place where the flag is cleared matters. I clear it in onRefresh rather than next to autoRefresh. That way a manual pull also settles a waiting request, because it fetches page 1 just the same. And if the layout does not start the refresh, for instance because it is probably busy with another one, the request stays owed until the page is next shown instead of being lost.

There is one more path. The view can be rebuilt while a request is waiting, and onViewCreated already sends a fetch of its own. Without care, onResume would then start a second one. So if the flag is set at that point, I clear it and set pageNum to 1, since the comment in the refresh listener says a page 1 response replaces the rows. When nothing is waiting, pageNum is left alone and the first request goes out as before.

Take two type 4 messages arriving while the user is on a neighbouring tab, with userVisibleHint false. Under the present lines, autoRefresh is called twice on the unseen page. Under the new lines, both calls leave pendingRefresh true and touch no view; when the user swipes back, setUserVisibleHint(true) calls autoRefresh once, and onRefresh sets the flag to false and pageNum to 1. For one message with the page in front, pendingRefresh goes true and autoRefresh is called immediately, as now. A type 3 message still does nothing here.

A test should pin down that a message to a page not shown starts no refresh, that showing it starts exactly one, and that showing it again starts none. It should cover the three ways of coming back separately: resuming, the visibility hint and the hidden state. It should also check that a manual pull clears a waiting request, and that rebuilding the view with one waiting leads to one fetch of page 1 rather than two. The comment at the top of the file says where later fetches come from, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of VIP gifts fetched from the "App.MakerUserGift.index4" endpoint.
  * onViewCreated reads the arguments, wires the refresh layout and RecyclerView in initView, then
  * sends the first request. Every later fetch comes from the refresh listener or from an event-bus
- * message. Successful responses go into list_data, and judgeIsEmpty, run when a request finishes,
+ * message, which waits until the page is shown if it arrives while the page is off screen.
+ * Successful responses go into list_data, and judgeIsEmpty, run when a request finishes,
  * stops the refresh animations and switches the page between its empty and content states.
  * pageNum, a base-class field, decides whether a response replaces the list (page 1) or is
  * appended to it.
@@ -32,6 +33,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * True while a refresh asked for by an event-bus message has not started yet. Several messages
+     * that arrive while the page is off screen are settled by one refresh.
+     */
+    private var pendingRefresh = false
+    /**
      * Rows that the adapter is built from. Only the response handler changes them, so the adapter
      * has to be told to redraw after each change, which judgeIsEmpty does.
      */
@@ -59,6 +65,12 @@
             param2 = it.getString("param2");
         };
         initView();
+        // The request below also settles a refresh left waiting from before the view was rebuilt,
+        // provided it starts from page 1.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageNum = 1;
+        }
         getData(false);
     }
 
@@ -79,6 +91,8 @@
                 // Resetting to page 1 makes the next successful response clear list_data before
                 // adding, so a refresh replaces rows instead of duplicating them.
                 pageNum = 1;
+                // A pull by the user settles a waiting refresh as well.
+                pendingRefresh = false;
                 getData(false);
             }
         })
@@ -156,10 +170,36 @@
             // Only the "EBRefreshGiftList" message with type 4 applies to this list; the tools tab
             // reacts to type 3 of the same message.
             if (messageEvent.name == "EBRefreshGiftList" && messageEvent.type.equals(4)) {
-                // autoRefresh plays the header animation and fires onRefresh, which resets pageNum
-                // to 1 and fetches again.
-                binding.refreshFggvip?.let { it.autoRefresh() };
+                pendingRefresh = true;
+                refreshIfShown();
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, once the page is in front of the user. The
+     * callbacks above can run before the view exists; isResumed keeps the binding untouched then.
+     */
+    private fun refreshIfShown() {
+        if (pendingRefresh && isResumed && userVisibleHint && !isHidden) {
+            // autoRefresh plays the header animation and fires onRefresh, which clears
+            // pendingRefresh, resets pageNum to 1 and fetches again.
+            binding.refreshFggvip?.let { it.autoRefresh() };
         }
     }
 
